Calling load() on AdmostInters while an earlier interstitial is still being requested or is on screen mixes the two ads up. A late failure or a dismissal of the earlier ad releases the newer one, and the replaced ad is never destroyed. Revenue can also be reported with another ad's price.

Apps should be able to request the next interstitial while the current one is showing. An unshown ad that is replaced should be destroyed and report nothing more. An ad on screen should keep its show events, and revenue should always use the shown ad's own price.

Every AdMostInterstitial that createAd builds gets the same listener, namely the AdmostInters object itself. The callbacks carry a network name, a price, a message or an error code, but nothing that says which ad they belong to. As long as one ad lives at a time this does no harm. Once a second load starts before the first ad is finished, the object receives events from two ads and cannot tell them apart.

The consequences follow from the lifecycle that the header comment describes. onFail releases the ad and calls notifyFailed, and onDismiss destroys the ad. The only ad the object knows is the one last stored with setAd, so after a second load both handlers act on the newer ad, even when the event comes from the older one. createAd also overwrites the stored ad without destroying it, so the replaced instance stays alive with a working listener.

Take ad A on screen and a load() that stores ad B, so that the next interstitial is ready in time. When the user closes A, the present code handles the dismissal by destroying B. isReady() then returns false, although B may have loaded correctly. With the new code A's own listener sees that it is no longer current but was being shown. It destroys A, calls notifyDismissed and leaves B in place, so isReady() still answers from B's isLoaded.

A late failure is just as bad. Suppose A is still being requested when load() runs again, and A then reports onFail. Today B is released and the caller is told that the load has failed. Moreover, notifyFailed fires at most once per load, so A uses up the failure report that belongs to B. Under the new code A's failure only destroys A, and B reports its own result.

The price has the same flaw in a milder form, because it is a single field on the wrapper. Say A becomes ready with a cpmPrice of 250 and is shown, and B becomes ready with 400 before A's onShown arrives. The revenue listener now gets 4.0f for A. The field is also never cleared, so an ad shown without an onReady of its own would be reported with the price of an earlier ad. With one price per ad, A reports 2.5f, and an ad without a price reports no revenue.

The remedy is to give each interstitial its own listener object, which I call AdRequest. It is an inner class that holds the interstitial, its price and whether it has gone to the screen. The wrapper keeps a reference to the request of the latest load. An event is then judged by identity: either it comes from the current request, or it comes from an older one.

I considered a simpler rule, which is to ignore load() while something is in progress. That would protect the newer ad only by never creating it, and it rules out the useful case of preloading during a show. A counter that is increased on each load does not help by itself either, because the callbacks cannot carry its value back. It would still need a listener per ad, and at that point comparing the object itself is simpler.

Older requests need two different treatments. If the older ad was never shown, nobody needs it any more, so createAd destroys it and its later events are dropped. If it is on screen, destroying it would take an ad away from the user, and dropping its onDismiss would leave a caller waiting for the end of the show. Such a request therefore still passes on onShown, onClicked, onComplete and onDismiss. Its onReady and onFail are never passed on once it is replaced, since those would be read as the result of the newer load.

The flag for being on screen has to be set in showAd and not only in onShown, because a load() can fall between the two. I set it only when isReady() is true. Otherwise a showAd() on an unloaded ad would mark it as shown, and the next load would leave it undestroyed. onShown sets the flag as well, which covers an ad that reaches the screen although isLoaded was false at that moment.

The order inside createAd matters. The new request becomes current before the old ad is destroyed, so anything the SDK might send during destroy() already counts as outdated. It also becomes current before the AdMostInterstitial constructor runs. If the constructor were to report a failure at once, that failure would still reach the caller. After a normal dismissal or failure the old ad is already destroyed, and the isDestroyed check in the request keeps destroy() from being called again.

AdmostInters keeps implementing AdMostAdListener, and its own callback methods stay public. Other code could call them directly, and such a call now simply applies to the latest request. An empty request exists from construction, so onReady before any load still has somewhere to store the price and still calls notifyLoaded. The AdRequest forwards the events of the current ad to these methods, so their logic is not written twice. Only onShown needs a private helper that takes the price as a parameter, because the shown ad may be the older one.

For the callers that I know of, nothing should change. They construct the object with an activity and load one ad at a time, and an existing test calls load() twice on one object and lets the main looper run in between. In that sequence the second load either finds a finished ad, or replaces an unshown one and destroys it. The signatures of load(), withTag() and the constructors are not affected.

One point still has to be checked in BaseInters. startLoading may refuse to run its block while an ad is loading or showing, in which case overlapping loads never reach createAd in that state. It is also worth confirming that notifyDismissed for the older ad does not put the state of a newer load back to idle. isReady() does not depend on that state, as it asks the stored ad directly.

A test should pin down the overlaps with a fake or mocked interstitial. If A is shown, B is loaded and A is dismissed, B must not be destroyed and exactly one dismissal must be reported. If A is replaced before it is ready, A must be destroyed, and its later onReady and onFail must reach no listener. For revenue, prices of 250 and 400 with A's onShown arriving last must give 2.5f. A plain load, show and dismiss should run alongside these, to confirm that the single-ad path behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AdMost interstitial in the BaseInters lifecycle. load goes through startLoading, which
- * clears the failure flag, builds a fresh AdMostInterstitial with this object as its listener and
+ * clears the failure flag, builds a fresh AdMostInterstitial with an AdRequest as its listener and
  * calls refreshAd. The SDK then answers through onReady, which stores the price and calls
  * notifyLoaded, or through onFail, which releases the ad and calls notifyFailed. showAd passes the
  * optional tag set by withTag. onShown forwards the event and reports the stored price to the
  * revenue listener, and onDismiss destroys the ad so the next load starts from a new instance.
+ * An ad replaced by a newer load reports nothing more, except its show events if it is on screen.
  */
 package com.jalvibex.easyadadmost.inters
 
@@ -19,10 +20,9 @@
 
 class AdmostInters : BaseInters<AdmostInters, AdMostInterstitial>, AdMostAdListener {
     /**
-     * Price taken from the SDK's integer CPM and divided by 100; it stays null until the first
-     * onReady, and it is not cleared on dismiss or failure.
+     * The request of the latest load; it is empty until the first one.
      */
-    private var price: Float? = null
+    private var request = AdRequest()
     private var tag: String? = null
     /**
      * Set on the first onFail and cleared when a load starts, so notifyFailed fires at most once
@@ -45,15 +45,23 @@
     }
 
     private fun createAd(inters: AdmostInters) {
+        val previous = inters.request
+        val next = inters.AdRequest()
+        // next becomes current first, so anything the old ad still sends counts as outdated.
+        inters.request = next
+        if (!previous.presenting) {
+            previous.destroy()
+        }
         inters.setAd(
             AdMostInterstitial(
                 inters.getActivity(),
                 inters.getAdUnitId("ADMOST_INTERSTITIAL_ZONE_ID"),
-                inters
+                next
             )
         )
-        // Loading starts here; the result comes back through onReady or onFail, since inters is
-        // the listener.
+        next.interstitial = inters.getAd()
+        // Loading starts here; the result comes back through onReady or onFail of next, which
+        // forwards it to inters.
         inters.getAd()!!.refreshAd(false)
     }
 
@@ -70,6 +78,10 @@
     }
 
     override fun showAd() {
+        // From here on the ad may be on screen, so a new load must not destroy it.
+        if (isReady()) {
+            request.presenting = true
+        }
         // isEmpty is true for both null and "", so a missing tag and an empty tag both go to the
         // untagged show().
         if (TextUtils.isEmpty(tag)) {
@@ -115,11 +127,15 @@
 
     override fun onReady(network: String, cpmPrice: Int) {
         // Example: a cpmPrice of 250 becomes 2.5f.
-        price = cpmPrice.toFloat() / 100.0f
+        request.price = cpmPrice.toFloat() / 100.0f
         notifyLoaded()
     }
 
     override fun onShown(network: String) {
+        handleShown(network, request.price)
+    }
+
+    private fun handleShown(network: String, price: Float?) {
         setShowing(true)
         // interstitialShown is only set when the base state is Tracked; other states still log and
         // notify.
@@ -131,11 +147,67 @@
         // The revenue callback fires on each show once a price exists and a revenue listener is
         // set.
         if (price != null && getRevenueListener() != null) {
-            getRevenueListener()!!.onRevenue(price!!)
+            getRevenueListener()!!.onRevenue(price)
         }
     }
 
     override fun onStatusChanged(statusCode: Int) {
         // Do nothing
     }
+
+    /**
+     * Listener of a single interstitial, so that events of overlapping ads can be told apart.
+     */
+    private inner class AdRequest : AdMostAdListener {
+        var interstitial: AdMostInterstitial? = null
+        /**
+         * Price taken from the SDK's integer CPM and divided by 100; null until onReady.
+         */
+        var price: Float? = null
+        var presenting = false
+
+        private fun isCurrent(): Boolean = request === this
+
+        private fun isLive(): Boolean = isCurrent() || presenting
+
+        fun destroy() {
+            interstitial?.let { if (it.isDestroyed.not()) it.destroy() }
+        }
+
+        override fun onClicked(s: String) {
+            if (isLive()) this@AdmostInters.onClicked(s)
+        }
+
+        override fun onComplete(s: String) {
+            if (isLive()) this@AdmostInters.onComplete(s)
+        }
+
+        override fun onDismiss(message: String) {
+            if (isCurrent()) {
+                this@AdmostInters.onDismiss(message)
+            } else if (presenting) {
+                // getAd() belongs to a newer load by now, so only this ad is destroyed.
+                destroy()
+                notifyDismissed(message)
+            }
+        }
+
+        override fun onFail(errorCode: Int) {
+            if (isCurrent()) this@AdmostInters.onFail(errorCode) else destroy()
+        }
+
+        override fun onReady(network: String, cpmPrice: Int) {
+            if (isCurrent()) this@AdmostInters.onReady(network, cpmPrice)
+        }
+
+        override fun onShown(network: String) {
+            if (!isLive()) return
+            presenting = true
+            handleShown(network, price)
+        }
+
+        override fun onStatusChanged(statusCode: Int) {
+            // Do nothing
+        }
+    }
 }
